Navigation between the sign-in steps is fragile. A change asked for after the activity has saved its state, for example when a step finishes while the app is in the background, is dropped without any sign because the failed commit is caught and ignored. Asking for the step that is already on top, such as a double tap or a tour completing into the tour, stacks a second copy that needs an extra back press. The activity should know which step is on top, including after recreation. It should ignore repeat requests for that step and apply late requests once it can.

Today the activity has no idea which step is showing. `onChangeFragment` builds a fragment from the state code and adds it to `R.id.fragment_place`. It pushes the fragment with `addToBackStack(null)` and commits. The whole body sits inside a try/catch with an empty catch block. There is no record of what was added, and the back stack entries carry no name, so nothing can tell afterwards which code an entry belongs to.

The first problem follows from the commit and the empty catch. A plain `commit()` after the activity's state has been saved throws `IllegalStateException`. The catch swallows it. If a fragment calls back into `onChangeFragment` after `onSaveInstanceState`, for instance from a network callback that returns while the app is in the background, the next step is never shown and nothing signals it. When the user returns, they still see the old step.

The second problem is repetition. Take a case where `VerifyFragment` is on top and `onChangeFragment(PARAM_FRAGMENT_VERIFY)` arrives again, perhaps from a double tap. The current lines add a second `VerifyFragment` on top of the first and push another back stack entry, so the user has to press back twice to leave the step. A similar case comes from `tourComplete`. When the cause extra is 9, `mState` is 9, and the comment says 9 falls through to `TourFragment`. Completing the tour then adds a second tour over the first.

I want one source of truth for the step on top, and I want it to survive recreation without another stored format. The fragment manager already saves and restores its back stack, so the cleanest carrier is the back stack entry name. I will push each entry under `String.valueOf(target)` and read the top entry's name back. I will not keep a separate int in the saved bundle that could drift from the real stack. `syncCurrentState` reads `getBackStackEntryAt(count - 1).getName()` and parses it. If the stack is empty, the name is null or the name is not a number, it falls back to `STATE_NONE` (-1). The back stack listener calls it on every change, so back presses keep `mCurrentState` correct. `onCreate` also calls it right after `initFragmentManager`, because on recreation the stack comes back without the listener firing.

Before naming entries, unknown codes must map to the code of the fragment actually shown. Otherwise a cause of 9 would be stored as "9" while a tour is displayed, and a later request for `PARAM_FRAGMENT_TOUR` would not count as a repeat. `normalizeState` sends anything outside `PARAM_FRAGMENT_TOUR` to `PARAM_FRAGMENT_WAY` to `PARAM_FRAGMENT_TOUR`. That matches the existing `default: case PARAM_FRAGMENT_TOUR` fallthrough, because the codes 0 to 5 are contiguous. The switch itself moves into `createFragment`, which keeps every mapping as it is: expire and register both open `RegisterFragment`, and the default still gives the tour. I keep `PARAM_FRAGMENT_EXPIRE` and `PARAM_FRAGMENT_REGISTER` as distinct codes even though they build the same fragment class. They are different causes, and folding them together would change what `mState` means to whoever starts the activity.

For late requests I considered `commitAllowingStateLoss`. It would show the fragment, but if the process dies before the next save, the change is lost, and the restored stack can disagree with what the user saw. I also considered the fragment manager's own `isStateSaved`. It only exists in newer support library releases, and I would rather not depend on that version here. So the activity keeps its own `mStateSaved` flag. It becomes true in `onSaveInstanceState` and false again in `onResumeFragments`, which is the point where the support library allows commits once more.

While the flag is set, `onChangeFragment` stores the normalized target in `mPendingState` and returns. If several requests arrive, the last one wins. `onResumeFragments` clears the flag, takes the pending code, resets `mPendingState` to `STATE_NONE` first so it cannot loop, and replays it through `onChangeFragment`. The pending code also goes into the saved bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. A request deferred after that save, however, is not in the bundle, so it does not arrive after restoration if the process is killed in the background. This key lives only in the activity's instance state, not in the "setting" preferences, so nothing persistent changes and the "is.need.tour" key stays exactly as `loadSetting` and `tourComplete` use it.

The repeat check runs before the deferral check. If `target == mCurrentState`, the request is dropped and any pending request is cleared too. The latest wish is to stay on the current step, so an older deferred request to go elsewhere should not fire afterwards. After a successful commit I set `mCurrentState = target` at once, not only in the listener. `commit()` is asynchronous, and two taps in the same frame would both pass the check before the listener runs. The listener later confirms the same value from the entry name.

Now some worked examples. With the current lines, `VerifyFragment` on top, and a second `onChangeFragment(2)`, the back stack count goes from n to n+1 and two verify screens are stacked. With the new lines, `mCurrentState` is 2, the target is 2, and the call returns with the count still n. For a call of `onChangeFragment(PARAM_FRAGMENT_REGISTER)` after `onSaveInstanceState`, the current lines throw inside `commit()`, the empty catch swallows it, and the register step never appears. With the new lines, `mPendingState` becomes 3. On the next `onResumeFragments` it is replayed, `RegisterFragment` is added under the entry name "3", and `mCurrentState` becomes 3.

Some edge cases need care. Back presses that pop down to the tour set `mCurrentState` to 0 through the listener, so `tourComplete` can add `mState` again normally. When the last entry is popped, `syncCurrentState` sets `STATE_NONE`, and the listener then finishes the activity exactly as before, because I keep the `getBackStackEntryCount() <= 0` test. On a fresh start `mStateSaved` is false, so the first `onChangeFragment` from `onCreate` commits immediately as it does today. A restored pending code that equals the restored top step is discarded by the repeat check rather than stacked. The `isFinishing()` guard still comes first, so nothing is deferred for an activity that is going away. I leave the try/catch in place to keep the file's error handling. With deferral, the state loss exception should no longer be the thing it hides.

Some behaviour changes are visible to callers, and the comments must say so. A request for the step already on top no longer adds anything. A request made after state saving is applied on resume instead of vanishing. Back stack entries now carry the numeric code as their name instead of null. `tourComplete` with an unknown `mState` no longer adds a second tour. The class header comment claims every fragment shown is added on top, which stays true for shown fragments. I extend it to mention the name, the ignored repeat and the deferral, and I give the moved switch comment a home on `createFragment` and `normalizeState`. `tourComplete`'s own comment no longer holds when `mState` maps to the step already on top, since nothing is then added.

A test should cover several things. It should call `onChangeFragment(PARAM_FRAGMENT_VERIFY)` twice and expect a single new back stack entry named "2". It should call `onChangeFragment` between `onSaveInstanceState` and resume and expect no exception and the fragment present after resume. It should recreate the activity with a pending code and check that it is applied once. It should start with cause 9 and expect the top entry named "0", with `tourComplete` then adding nothing. It should also press back to an empty stack and check that the activity still finishes.

@@ -2,8 +2,9 @@
  * Hosts the sign-in flow as a stack of fragments in one container, choosing which to show from a
  * numeric state code. onCreate first reads the stored tour flag, then lets intent extras override
  * it and pick the state, then shows either the tour or the chosen fragment. Every fragment shown
- * is added on top and pushed onto the back stack, and a listener finishes the activity once back
- * presses empty that stack.
+ * is added on top and pushed onto the back stack under its state code, and a listener finishes the
+ * activity once back presses empty that stack. A request for the fragment already on top is
+ * ignored, and one made after the state is saved is kept and applied when fragments resume.
  */
 package ir.norvizo.activity;
 
@@ -40,6 +41,13 @@
      */
     private int mState = PARAM_FRAGMENT_WAY;
     private boolean mNeedTour = true;
+    private static final String KEY_PENDING_STATE = "pending.state";
+    private static final int STATE_NONE = -1;
+    /** State code of the fragment on top of the back stack, or STATE_NONE while it is empty. */
+    private int mCurrentState = STATE_NONE;
+    /** Change requested while the state was saved, applied in onResumeFragments. */
+    private int mPendingState = STATE_NONE;
+    private boolean mStateSaved = false;
 
 
     @Override
@@ -51,6 +59,9 @@
         loadSetting();
         loadData();
         initFragmentManager();
+        if (savedInstanceState != null)
+            mPendingState = savedInstanceState.getInt(KEY_PENDING_STATE, STATE_NONE);
+        syncCurrentState();
         // On recreation the fragment manager restores its own fragments and back stack, so adding
         // one here again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -70,10 +81,30 @@
                 // The first fragment is itself on the back stack (count 1), so pressing back on it
                 // pops the count to 0 and closes the activity instead of leaving an empty
                 // container.
+                syncCurrentState();
                 if (finalFm.getBackStackEntryCount() <= 0)
                     finish();
             }
         });
+    }
+
+    /**
+     * Reads the state code from the name of the top back stack entry, so the current state also
+     * follows back presses and the back stack restored on recreation.
+     */
+    private void syncCurrentState() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count <= 0) {
+            mCurrentState = STATE_NONE;
+            return;
+        }
+        String name = fm.getBackStackEntryAt(count - 1).getName();
+        try {
+            mCurrentState = name == null ? STATE_NONE : Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            mCurrentState = STATE_NONE;
+        }
     }
 
     private void loadSetting() {
@@ -106,43 +137,82 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putInt(KEY_PENDING_STATE, mPendingState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingState != STATE_NONE) {
+            int state = mPendingState;
+            mPendingState = STATE_NONE;
+            onChangeFragment(state);
+        }
+    }
+
 
     @Override
     public void onChangeFragment(int state) {
         try {
             if (!isFinishing()) {
-                Fragment fragment;
+                int target = normalizeState(state);
+                // The fragment for this code is already on top; adding it again would only stack a
+                // copy that needs an extra back press, and an older deferred request is dropped.
+                if (target == mCurrentState) {
+                    mPendingState = STATE_NONE;
+                    return;
+                }
+                if (mStateSaved) {
+                    // A commit now would throw; keep the latest request for onResumeFragments.
+                    mPendingState = target;
+                    return;
+                }
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                // Expire and register both open RegisterFragment; any unknown code falls through
-                // default to the tour, e.g. a cause extra of 9 shows TourFragment.
-                switch (state) {
-                    case PARAM_FRAGMENT_EXPIRE:
-                        fragment = RegisterFragment.newInstance();
-                        break;
-                    case PARAM_FRAGMENT_VERIFY:
-                        fragment = VerifyFragment.newInstance();
-                        break;
-                    case PARAM_FRAGMENT_REGISTER:
-                        fragment = RegisterFragment.newInstance();
-                        break;
-                    case PARAM_FRAGMENT_FORGET:
-                        fragment = ForgetFragment.newInstance();
-                        break;
-                    case PARAM_FRAGMENT_WAY:
-                        fragment = ActivationWayFragment.newInstance();
-                        break;
-                    default:
-                    case PARAM_FRAGMENT_TOUR:
-                        fragment = TourFragment.newInstance();
-                        break;
-
-                }
-                ft.add(R.id.fragment_place, fragment);
-                ft.addToBackStack(null);
+                ft.add(R.id.fragment_place, createFragment(target));
+                ft.addToBackStack(String.valueOf(target));
                 ft.commit();
+                // Set now as well, since the commit runs later and a second request may come first.
+                mCurrentState = target;
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Maps any unknown code to the tour, e.g. a cause extra of 9 becomes PARAM_FRAGMENT_TOUR, so
+     * the back stack name and the repeat check match the fragment actually shown.
+     */
+    private int normalizeState(int state) {
+        if (state < PARAM_FRAGMENT_TOUR || state > PARAM_FRAGMENT_WAY)
+            return PARAM_FRAGMENT_TOUR;
+        return state;
+    }
+
+    /**
+     * Builds the fragment for a state code. Expire and register both open RegisterFragment; any
+     * unknown code falls through default to the tour.
+     */
+    private Fragment createFragment(int state) {
+        switch (state) {
+            case PARAM_FRAGMENT_EXPIRE:
+                return RegisterFragment.newInstance();
+            case PARAM_FRAGMENT_VERIFY:
+                return VerifyFragment.newInstance();
+            case PARAM_FRAGMENT_REGISTER:
+                return RegisterFragment.newInstance();
+            case PARAM_FRAGMENT_FORGET:
+                return ForgetFragment.newInstance();
+            case PARAM_FRAGMENT_WAY:
+                return ActivationWayFragment.newInstance();
+            default:
+            case PARAM_FRAGMENT_TOUR:
+                return TourFragment.newInstance();
+        }
+    }
 }
